While Wi-Fi provisioning runs, the spinner shows one fixed message, although an attempt can last 90 seconds. Users cannot tell how long is left and may give up early. The spinner should show the seconds remaining, starting afresh with every attempt.

An attempt is bounded by the delayed `onConfigTimeout`, posted with `90 * 1000`, and the EasyLink helper receives the same literal. The spinner knows nothing of that limit: its message is set to `AM_wifiConfiging` once, when the dialog is built, and then it is only shown. At 5 seconds and at 80 seconds the user reads exactly the same text, so a slow attempt looks the same as a stuck one.

I want the remaining seconds behind the existing message. Ticking through `handler` is the obvious alternative, but `startCallbacks` is posted there too, and if the work it launches holds that thread for a while, the ticks would stall. I still have to check which thread it uses, so a platform `CountDownTimer`, started right after the dialog is shown, is the safer choice. It should tick on the same thread that shows the dialog. The limit becomes one constant for the helper, the timeout and the countdown, because a display that drifts from the real timeout would be worse than none. Its value stays 90 000 ms.

The dialog is reused, so an old countdown must not write into a new attempt. I cancel the previous timer before creating another, and a dismiss listener cancels it when the spinner goes away, whether by success, Back or cancelling. The first tick comes at once, so a leftover number from an earlier attempt is replaced almost immediately. `onFinish` does nothing, since the posted timeout already handles expiry.

With 89 990 ms left the spinner shows only the plain message today; with the countdown it appends " (90s)", because I round up. With 30 400 ms left it appends " (31s)". Rounding up also means a tick never shows 0. The suffix is built in code, so the translated message is kept and no new string resource is needed. A test should pin down those two values, that a second start counts from 90 again, and that dismissal stops the ticking.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 
 import com.espressif.iot.esptouch.EsptouchTask;
@@ -27,6 +28,9 @@
     private EsptouchTask esptouchTask;
     private EasyLinkHelper connectTask;
     private ProgressDialog progressDialog;
+    private CountDownTimer countdown;
+
+    private static final int TIMEOUT_MS = 90 * 1000;
 
     public EsptouchConfig(Activity context, Callback callback)
     {
@@ -76,12 +80,12 @@
         esptouchTask.setEsptouchListener(this::onEsptouchSuccess);
 
         // The helper gets the same 90 000 ms limit as the timeout posted below.
-        connectTask = EasyLinkHelper.create(ssid, password, serverAddress, 90 * 1000);
+        connectTask = EasyLinkHelper.create(ssid, password, serverAddress, TIMEOUT_MS);
 
         // Launching through the handler lets stop cancel the launch with
         // removeCallbacksAndMessages if it has not run yet.
         handler.post(this::startCallbacks);
-        handler.postDelayed(this::onConfigTimeout, 90 * 1000);
+        handler.postDelayed(this::onConfigTimeout, TIMEOUT_MS);
 
         showProgress();
     }
@@ -122,9 +126,32 @@
             // still running.
             progressDialog.setOnCancelListener(this::onProgressCancel);
             progressDialog.setOnKeyListener(this::onProgressKey);
+            progressDialog.setOnDismissListener(dialog -> countdown.cancel());
             progressDialog.setMessage(activity.getString(R.string.AM_wifiConfiging));
         }
         progressDialog.show();
+        startCountdown();
+    }
+
+    // Keeps the seconds left until the timeout behind the spinner's message.
+    private void startCountdown()
+    {
+        if (countdown != null) countdown.cancel();
+
+        String message = activity.getString(R.string.AM_wifiConfiging);
+        countdown = new CountDownTimer(TIMEOUT_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisLeft)
+            {
+                // Rounded up, so a run opens at the full limit and never shows 0.
+                progressDialog.setMessage(message + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {}
+        };
+        countdown.start();
     }
 
     private void onProgressCancel(DialogInterface dialog)
